A run is ended through `ef.b(target)` when it completes or is cancelled, but not when it fails in any other way. If the conversion of `input`, the supplied callback or the animation throws an ordinary exception, the exception leaves while `target` is still set up as if the run were in progress. The header comment promises that every path ends the run, so the code should keep that promise. Any failure after setup begins must end the run exactly once and still reach the caller as the same exception. Completion results and cancellation must keep working as they do today.

The header comment says that every path that leaves calls `ef.b(target)`, and that is the contract I want to hold the code to. At present `ef.b(target)` is called from the normal completion path and from three catch clauses, and all three of those clauses name `CancellationException`. Any other throwable passes straight through them. So the contract holds for completion and cancellation only, and an ordinary failure leaves `target` in the state that the setup gave it.

That state matters because the setup has visible effects before the suspension. It writes `target.c.k`, puts `source.c` into `target.e` and, as the header says, puts true into `target.d`. I infer that `ef.b` is what resets `target.d`, since it is the one call made whenever a run ends. If so, a run that dies with an ordinary exception probably leaves `target` reporting an active run that no longer exists.

Take a call resumed at label 1 whose `result` carries an `IllegalStateException`, for instance because the callback threw during a later frame. Under the present lines `ResultChecks.throwOnFailure(result)` throws it, the catch for `CancellationException` does not match, and the exception leaves `invokeSuspend` with zero calls to `ef.b(target)`. With the new lines the same exception is caught as a `Throwable`, `ef.b(target)` is called once, and the same exception object is rethrown.

The same gap exists before the suspension. If `target.a.a.invoke(input)` returns something that is not a `pg`, the cast throws a `ClassCastException` at label 0. Today that also skips `ef.b(target)`, whereas a `CancellationException` thrown from the same statement would reach it. Since cancellation already ends the run from this early point, ending it there for other failures asks nothing new of `ef.b`.

The smallest fix would be to widen each of the three catch clauses to `Throwable`, but the last one makes that a poor choice. The final try block contains `ef.b(target)` itself, and its catch calls `ef.b(target)` again. Today, if that call throws a `CancellationException`, the run is ended twice; widening the clause would extend the double call to every exception that `ef.b` can throw. I would rather fix that than spread it.

So I prefer one guarded region that covers the setup, the call to `r72.g`, the resumed failure check and the choice of the final reason. Its single catch calls `ef.b(target)` and rethrows. The completion call to `ef.b(target)` then sits after the region, so nothing that it throws can lead back to a second call. A `finally` block looks tempting, but it would be wrong here: when `r72.g` returns `COROUTINE_SUSPENDED`, the function returns from inside the region, and a `finally` would end a run that has only just been suspended. A catch does not run on that return.

Two checks have to stay outside the region. At label 0, `ResultChecks.throwOnFailure(result)` runs before anything has been written to `target`, and today a failure there does not call `ef.b`. At a label other than 0 or 1, the function reports the illegal resume through `Dispatcher.throwIllegalStateMessage`, again without touching the run. Both keep that behaviour, because ending a run that this call never entered could disturb someone else's.

Putting both branches into one region also lets me simplify how they meet. The locals `state` and `bound` exist only so that the shared ending can read either the new objects or the saved ones. The fields `runState` and `boundSignal` are assigned before `r72.g` is called, so they hold the right objects whether the call finishes at once or is resumed later. If the ending reads the fields, the resumed branch only has to surface a failure. `create` builds a fresh `ScopedRunCoroutine` for each invocation, so separate invocations do not share those fields.

Completion must give the same answer as before. If `boundSignal` has `i` set when `r72.g` finishes, the reason is `fg.BoundReached`, `ef.b(target)` is called once, and the `hg` holds the kg saved in `runState`. If `i` is false, the reason is `fg.Finished`. The reason is still chosen before `ef.b(target)` is called, so that order does not change either.

One limit remains. If `ef.b` itself throws while another failure is being handled, its exception replaces the first one, which is already what happens for cancellation. I leave that alone, because the aim is to reach `ef.b` reliably and not to define what its own failures mean. The import of `CancellationException` has no use once the catch covers every throwable, and the comments about cancellation and the saved fields need to match the new flow.

Tests should pin down the number of `ef.b(target)` calls and the identity of the exception. I would cover an ordinary exception thrown before the suspension, one delivered on resumption, and a cancellation at each of those points, expecting exactly one call and the same throwable each time. A suspended call should show no `ef.b(target)` call until it is resumed. Completion needs both values of `i`, and a case where `ef.b` throws a `CancellationException` on completion should show one call where there are two today.

@@ -3,12 +3,11 @@
  * suspending, it stores target.a.a's result for input in target.c.k, puts source.c into target.e
  * and true into target.d, and builds a kg from target.c's fields. It also creates a fresh wm3 that
  * the q6 block receives. The kg and the wm3 are kept in fields so the resumed call can build the
- * final hg result. Every path that leaves, including cancellation before or after the suspension,
- * calls ef.b(target).
+ * final hg result. Once setup has begun, every path that ends the run calls ef.b(target) exactly
+ * once: completion, cancellation and any other failure, whether it is thrown before the suspension
+ * or delivered on resumption. Suspending does not end the run.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class ScopedRunCoroutine(
     val host: ef,
@@ -37,25 +36,18 @@
         val animation = source
         val label = resumeLabel
         val target = host
-        var state: kg? = null
-        var bound: wm3? = null
-        if (label != 0) {
-            if (label != 1) {
-                Dispatcher.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            bound = boundSignal
-            state = runState
-            try {
-                // On cancellation, ef.b(target) is still called before the exception propagates.
+        if (label == 0) {
+            // Nothing has been written to target yet, so a failure here has no run to end.
+            ResultChecks.throwOnFailure(result)
+        } else if (label != 1) {
+            Dispatcher.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val finalReason = try {
+            if (label == 1) {
+                // A run that failed or was cancelled while suspended throws here.
                 ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                ef.b(target)
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val outcome: Any? = try {
+            } else {
                 target.c.k = target.a.a.invoke(input) as pg
                 val targetValue = animation.c
                 target.e.setValue(targetValue)
@@ -69,30 +61,25 @@
                 val newState = kg(current.i, value, velocity, lastFrame, Long.MIN_VALUE, running)
                 val newBound = wm3()
                 val block = q6(target, newState, callback, newBound, 1)
-                state = newState
-                bound = newBound
                 runState = newState
                 boundSignal = newBound
-                // The fields and the label are written before r72.g, so a suspended call resumes
-                // at label 1 with both restored.
+                // The fields and the label are written before r72.g, so the code below finds both
+                // objects whether r72.g finishes at once or the call resumes at label 1.
                 resumeLabel = 1
-                r72.g(newState, animation, delayMillis, block, this)
-            } catch (e: CancellationException) {
-                ef.b(target)
-                throw e
+                val outcome: Any? = r72.g(newState, animation, delayMillis, block, this)
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // The run is still in progress, so it must not be ended here.
+                    return outcome
+                }
             }
-            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return outcome
-            }
-        }
-        // The run is ended both on completion and on cancellation.
-        try {
-            val finalReason = if (bound!!.i) fg.BoundReached else fg.Finished
-            ef.b(target)
-            return hg(state, finalReason)
-        } catch (e: CancellationException) {
+            if (boundSignal!!.i) fg.BoundReached else fg.Finished
+        } catch (e: Throwable) {
+            // Any failure ends the run, not only cancellation.
             ef.b(target)
             throw e
         }
+        // This call stays outside the try, so a failure in it cannot end the run a second time.
+        ef.b(target)
+        return hg(runState, finalReason)
     }
 }
